The subtitle style section's two color pickers always open with nothing checked, even though the dialog already knows which text and background color positions were saved. The user cannot see the current choice until they pick again. The label text and the color for each row are also kept in three places that must stay in step: the label lists, the array copies and two long if/else chains. A saved position outside its list crashes the dialog as it opens.

The pickers should open with the current choice checked. Each color row should be defined once. The saved positions must keep their present meaning. An out-of-range saved position should show the first entry instead of throwing.

Today onCreateView builds the color choices in three steps. It fills two ArrayLists of Persian labels, with the background list carrying an extra leading "بی رنگ" entry. It copies each list into a String array, tColors and bColors. Each picker's click handler then maps the chosen position to a Color constant through its own if/else chain. The text chain has seven branches and the background chain has eight. The label for position n lives in one place and its color in another, so reordering or adding a color means touching several spots that nothing ties together.

Both pickers call setSingleChoiceItems with a checked position of -1, and the existing comment says that leaves no row preselected. The fields textColorIndex and backgroundColorIndex, though, are seeded from txt_COLOR_CODE and BG_COLOR_CODE just before, and the handlers update them on every pick. The information needed to show the current choice is already at hand and simply goes unused.

The third weakness is the seeding lookup. textColorSpinner.setText reads tColors[preferenceStore.getInt("txt_COLOR_CODE")], and the background field does the same against bColors. The existing comment admits the position "must be 0 to 6 here and 0 to 7 for the background array, or the lookup throws". Nothing enforces that. Any stored value outside the range, for example 8 for the background, raises ArrayIndexOutOfBoundsException from onCreateView, and the dialog never appears.

I want one definition per row. I will move the colors into four static final arrays on the class: TEXT_COLOR_LABELS and TEXT_COLOR_VALUES for the text picker, and BACKGROUND_COLOR_LABELS and BACKGROUND_COLOR_VALUES for the background picker. Each label array and its value array run in the same order. Their order must match the existing branches exactly, because txt_COLOR_CODE and BG_COLOR_CODE are stored positions. Text position 0 stays black and 6 stays yellow. Background position 0 stays transparent, 1 black and 7 yellow. A saved 4 for the text picker still means red, as it does today. Keeping this order is what lets old preferences keep their meaning, and I will say so in the comment above the tables.

Both pickers do the same thing apart from which table they use and which preview properties they paint. Each builds an AlertDialog, writes the chosen label into the clicked EditText, applies the color, records the position and dismisses the list. I will pull the shared part into a private showColorPicker method. It takes the labels, the checked position, the field to update and a DialogInterface.OnClickListener for the picker-specific part. The callback reuses an interface the file already uses, so no new type is needed. The anonymous View.OnClickListener shells on both spinners stay as they are. Only their bodies shrink to one showColorPicker call whose lambda sets the preview from the value array and stores the position.

I considered a single generic adapter-based picker, or folding the label and color into one small holder class per row. Both are heavier than the problem calls for. Parallel arrays indexed by the same position match how the preferences already store positions. The old code also already pairs labels and colors by position, just in a scattered way.

The background handler has a quirk worth keeping. It paints text's background and also sets backText's text color to the same value, because onOkClicked reads the background color back through backText.getCurrentTextColor(). The new lambda keeps both calls with the same value, and I keep the comment explaining why. onOkClicked itself does not change. It still reads tColor and bgColor from the preview views and saves the positions from the two fields, so the stored ARGB values and codes have the same format as before.

For preselection, the picker receives textColorIndex or backgroundColorIndex as the checked item. These fields already track the last pick during the session. So if the user picks green, closes the list and reopens it, green is checked without extra bookkeeping.

That makes the stored position an argument to setSingleChoiceItems as well as an array index, so it has to be valid. I will add a small static toPickerPosition helper. It returns the saved value when it is between 0 and count minus one, and 0 otherwise. After reading the two preferences, onCreateView passes both fields through it with the lengths of the label arrays, then sets the field text from the tables. A bad background code of 8 now shows "بی رنگ" and checks row 0. If the user presses OK, BG_COLOR_CODE is saved as 0. The preview colors still come from the BG_COLOR and TXT_COLOR preferences, as before. Falling back to the first row rather than throwing is the only behavior change a user would notice beyond the checked row, and the task states it.

A first-run case needs thought. PreferenceStore.getInt probably returns 0 for a missing key, so both codes start at 0. That is in range for both tables, so first open behaves as today apart from row 0 being checked. Text shows "سیاه" and background shows "بی رنگ".

Two worked examples. First, a saved txt_COLOR_CODE of 4. Today the field shows "قرمز", tapping it opens a list with nothing checked, and choosing row 1 sets the preview to Color.WHITE through the second branch. After the change the field still shows "قرمز", the list opens with "قرمز" checked, and choosing row 1 sets Color.WHITE from TEXT_COLOR_VALUES[1]. Second, a saved BG_COLOR_CODE of 3. Today the field shows "خاکستری", and picking row 7 paints yellow. After the change the field shows "خاکستری" with that row checked, and row 7 still paints Color.YELLOW on both text's background and backText's text color.

Other parts need small follow-ups. The field comments on textColorIndex and backgroundColorIndex should mention that the picker opens with them checked and that they are clamped into range. The comment about the background list being shifted by one against the text list moves to the table definitions, where the shift now lives. The local lists and tColors and bColors disappear, but List and ArrayList remain in use elsewhere in the class, so the imports stay. Color is already imported.

A test should pin the pairing and the fallback. For every position, the label and color must match the old chains, including background 0 being Color.TRANSPARENT and text 0 being Color.BLACK. toPickerPosition should return its input for 0 and for count minus one, and 0 for -1 and for count. An instrumented check would open each picker after seeding a code and assert that the checked row equals the code.

@@ -72,15 +72,38 @@
   DetailsActivity detailsActivity;
   TextView selectSubtitleText;
   /**
-   * Position in the text color list that was chosen last. It is seeded from txt_COLOR_CODE and
+   * Position in the text color table that was chosen last. It is seeded from txt_COLOR_CODE,
+   * moved to 0 when the saved value is outside the table, checked when the picker opens and
    * written back by onOkClicked so the label can be restored next time.
    */
   int textColorIndex;
   /**
-   * Position in the background color list, seeded from BG_COLOR_CODE and saved by onOkClicked in
-   * the same way as textColorIndex.
+   * Position in the background color table, seeded from BG_COLOR_CODE and checked, opened and
+   * saved in the same way as textColorIndex.
    */
   int backgroundColorIndex;
+  /**
+   * Labels and colors offered by the text color picker. The two arrays run in the same order, and
+   * txt_COLOR_CODE stores a position in them, so existing rows must keep their places.
+   */
+  private static final String[] TEXT_COLOR_LABELS = {
+          "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"
+  };
+  private static final int[] TEXT_COLOR_VALUES = {
+          Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW
+  };
+  /**
+   * Labels and colors offered by the background color picker, stored by position in
+   * BG_COLOR_CODE. It has one extra leading transparent row, so its positions are shifted by one
+   * against the text table: background position 1 and text position 0 are both Color.BLACK.
+   */
+  private static final String[] BACKGROUND_COLOR_LABELS = {
+          "بی رنگ", "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"
+  };
+  private static final int[] BACKGROUND_COLOR_VALUES = {
+          Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED,
+          Color.BLUE, Color.YELLOW
+  };
   /**
    * Raw list of SubtitleModel that is shared by reference with SubtitleAdapter. onCreateView calls
    * size() on it, so newInstance must be given a non-null list.
@@ -314,6 +337,31 @@
     return isSupportedTrackType(rendererType);
   }
 
+  /**
+   * Returns {@code savedIndex} when it is a valid position in a table of {@code count} rows, and
+   * 0 otherwise, so a saved position can always pick a label and a checked row.
+   */
+  private static int toPickerPosition(int savedIndex, int count) {
+    return savedIndex >= 0 && savedIndex < count ? savedIndex : 0;
+  }
+
+  /**
+   * Opens a single choice list over {@code labels} with {@code checkedItem} already checked. A
+   * tap writes the chosen label into {@code field}, hands the position to {@code onPicked} and
+   * closes the list.
+   */
+  private void showColorPicker(String[] labels, int checkedItem, TextView field,
+                               DialogInterface.OnClickListener onPicked) {
+    AlertDialog.Builder adb = new AlertDialog.Builder(
+            TrackSelectionDialog.this.getContext());
+    adb.setSingleChoiceItems(labels, checkedItem, (dialog, item) -> {
+      field.setText(labels[item]);
+      onPicked.onClick(dialog, item);
+      dialog.dismiss();// dismiss the alertbox after chose option
+    });
+    adb.show();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The cast requires the host to be a DetailsActivity, and a different host throws
@@ -388,128 +436,44 @@
         }
       }
     });
-    // The background list has one extra leading entry, so its positions are shifted by one against
-    // the text list. Background position 1 and text position 0 both map to Color.BLACK in the
-    // click handlers below.
-    List<String> bgColorsList = new ArrayList<>();
-    bgColorsList.add("بی رنگ");
-    bgColorsList.add("سیاه");
-    bgColorsList.add("سفید");
-    bgColorsList.add("خاکستری");
-    bgColorsList.add("سبز");
-    bgColorsList.add("قرمز");
-    bgColorsList.add("آبی");
-    bgColorsList.add("زرد");
-    List<String> textColorsList = new ArrayList<>();
-    textColorsList.add("سیاه");
-    textColorsList.add("سفید");
-    textColorsList.add("خاکستری");
-    textColorsList.add("سبز");
-    textColorsList.add("قرمز");
-    textColorsList.add("آبی");
-    textColorsList.add("زرد");
-    // setSingleChoiceItems takes an array, so each label list is copied into one in the same
-    // order.
-    final String[] bColors = new String[bgColorsList.size()];
-    for (int i = 0; i < bgColorsList.size(); i++) {
-      bColors[i] = bgColorsList.get(i);
-    }
-    final String[] tColors = new String[textColorsList.size()];
-    for (int i = 0; i < textColorsList.size(); i++) {
-      tColors[i] = textColorsList.get(i);
-    }
+    // The pickers take their labels and colors from the static color tables, so each row is
+    // defined once.
 
     textColorIndex = preferenceStore.getInt("txt_COLOR_CODE");
     backgroundColorIndex = preferenceStore.getInt("BG_COLOR_CODE");
-    // The saved position indexes the array directly, so it must be 0 to 6 here and 0 to 7 for the
-    // background array, or the lookup throws.
-    textColorSpinner.setText(tColors[preferenceStore.getInt("txt_COLOR_CODE")]);
+    // A saved position outside its table falls back to the first row instead of failing the
+    // label lookup, and the corrected position is what the picker checks and OK saves.
+    textColorIndex = toPickerPosition(textColorIndex, TEXT_COLOR_LABELS.length);
+    backgroundColorIndex = toPickerPosition(backgroundColorIndex, BACKGROUND_COLOR_LABELS.length);
+    textColorSpinner.setText(TEXT_COLOR_LABELS[textColorIndex]);
     textColorSpinner.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(
-                TrackSelectionDialog.this.getContext());
-        // A checked position of -1 leaves no row preselected. The chosen position picks the color
-        // by its place in tColors.
-        adb.setSingleChoiceItems(tColors, -1, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int item) {
-            // view is the EditText that was clicked, so updating it shows the chosen label in the
-            // field.
-            TextView clicked = (TextView) view;
-            clicked.setText(tColors[item]);
-            if (item == 0){
-              text.setTextColor(Color.BLACK);
-            }else if (item == 1){
-              text.setTextColor(Color.WHITE);
-            }else if (item == 2){
-              text.setTextColor(Color.GRAY);
-            }else if (item == 3){
-              text.setTextColor(Color.GREEN);
-            }else if (item == 4){
-              text.setTextColor(Color.RED);
-            }else if (item == 5) {
-              text.setTextColor(Color.BLUE);
-            }else if (item == 6){
-              text.setTextColor(Color.YELLOW);
-            }
-            // Only the position is kept here. onOkClicked saves it, and the actual color is read
-            // from the preview when OK is pressed.
-            textColorIndex = item;
-            dialog.dismiss();// dismiss the alertbox after chose option
-          }
+        // view is the EditText that was clicked, so the picker shows the chosen label in it. The
+        // list opens with the current position checked, and the chosen position picks the color
+        // from the same row of the text table.
+        showColorPicker(TEXT_COLOR_LABELS, textColorIndex, (TextView) view, (dialog, item) -> {
+          text.setTextColor(TEXT_COLOR_VALUES[item]);
+          // Only the position is kept here. onOkClicked saves it, and the actual color is read
+          // from the preview when OK is pressed.
+          textColorIndex = item;
         });
-        adb.show();
       }
     });
-    bgColorSpinner.setText(bColors[preferenceStore.getInt("BG_COLOR_CODE")]);
+    bgColorSpinner.setText(BACKGROUND_COLOR_LABELS[backgroundColorIndex]);
     bgColorSpinner.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(
-                TrackSelectionDialog.this.getContext());
-        // Works the same way as the text color picker, but against bColors, which has eight
-        // entries and starts with a transparent option.
-        adb.setSingleChoiceItems(bColors, -1, new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int item) {
-            TextView clicked = (TextView) view;
-            clicked.setText(bColors[item]);
-            if (item == 0){
-              // Each case paints the preview background and also sets backText's text to the same
-              // color, because that is where onOkClicked reads the background color from.
-              text.setBackgroundColor(Color.TRANSPARENT);
-              backText.setTextColor(Color.TRANSPARENT);
-            }else if (item == 1){
-              text.setBackgroundColor(Color.BLACK);
-              backText.setTextColor(Color.BLACK);
-            }else if (item == 2){
-              text.setBackgroundColor(Color.WHITE);
-              backText.setTextColor(Color.WHITE);
-            }else if (item == 3){
-              text.setBackgroundColor(Color.GRAY);
-              backText.setTextColor(Color.GRAY);
-            }else if (item == 4){
-              text.setBackgroundColor(Color.GREEN);
-              backText.setTextColor(Color.GREEN);
-            }else if (item == 5){
-              text.setBackgroundColor(Color.RED);
-              backText.setTextColor(Color.RED);
-            }else if (item == 6) {
-              text.setBackgroundColor(Color.BLUE);
-              backText.setTextColor(Color.BLUE);
-            }else if (item == 7){
-              text.setBackgroundColor(Color.YELLOW);
-              backText.setTextColor(Color.YELLOW);
-            }
-            backgroundColorIndex = item;
-            dialog.dismiss();// dismiss the alertbox after chose option
-          }
-        });
-        adb.show();
+        // Works the same way as the text color picker, but against the background table, whose
+        // first row is transparent. The chosen color paints the preview background and also
+        // becomes backText's text color, because that is where onOkClicked reads the background
+        // color from.
+        showColorPicker(BACKGROUND_COLOR_LABELS, backgroundColorIndex, (TextView) view,
+                (dialog, item) -> {
+                  text.setBackgroundColor(BACKGROUND_COLOR_VALUES[item]);
+                  backText.setTextColor(BACKGROUND_COLOR_VALUES[item]);
+                  backgroundColorIndex = item;
+                });
       }
     });
     // The subtitle row is shown only when there is at least one model. Otherwise it keeps the
